In the altitude chart view, the text style of the axis labels is spelled out separately in four functions: the two that measure labels to reserve margins, and the two that paint them. The copies differ at most in horizontal alignment. If someone restyles the labels and misses a copy, the measured margins no longer match the painted text, and labels can be clipped or run into the plot. Define the label style once, so that measuring and painting cannot drift apart. This is a pure refactor: the rendered chart, touch behaviour and public setters must stay exactly as they are.

Four functions prepare the shared `paint` for axis label text: `getXAxisLabelHeight`, `getYAxisMaxLabelWidth`, `drawXAxis` and `drawYAxis`. Each of them calls `paint.reset()`, turns on `isAntiAlias`, assigns `axisLabelColor` and `axisLabelTextSize`, and then sets `textAlign`. The first four statements are identical in all four functions. Only the alignment varies: `drawXAxis` uses `Paint.Align.CENTER` and the other three use `Paint.Align.RIGHT`.

The repetition matters here because two of these functions measure and the other two paint. `getYAxisMaxLabelWidth` returns `paint.measureText(label)` and `getXAxisLabelHeight` returns `textBounds.height()`, and both results are only useful if they describe the text that is painted later. Today that agreement depends on four blocks being kept equal by hand. Suppose a maintainer wants larger y labels and changes the size only in `drawYAxis`, from 36 px to 48 px. A label measured as 80 px wide at 36 px then paints at roughly 107 px, because text width grows about in proportion to text size. Nothing in the code would signal the mismatch.

I want one private function, `setupAxisLabelPaint`, that performs the reset and applies the label style, with the alignment as its only parameter. The alignment has to be a parameter because it is the one real difference between the callers. I do not give it a default value: with `CENTER` in one place and `RIGHT` in three, a default would hide a choice that the reader of each call needs to see. The function goes directly before `drawXAxis`, next to the code that uses it.

One alternative is a second `Paint` object reserved for labels and configured whenever the colour or text size changes. That would avoid repeated setup, but it adds state that has to be kept in step with `axisLabelColor` and `axisLabelTextSize`, and it departs from the single shared `Paint` that the class documents. Another alternative is a general helper that also covers lines and fills. Those need stroke widths, styles, shaders and dash effects, so such a helper would take many optional arguments and say less at each call. I keep the scope to label text, where the duplication is exact.

Order is the main thing to preserve. The reset must come first, since a previous drawing step may leave a style, shader or dash effect on `paint`, and the label properties must follow it. The new function keeps the five statements in their present order. In `getYAxisMaxLabelWidth` the longest label is still chosen before the paint is configured, and its non-null assertion is untouched. I also leave `RIGHT` in both measuring functions. Alignment probably has no influence on measured width or height, but passing the same value as today means the refactor does not rely on that.

As a concrete case, take `axisLabelColor` as `#9E9E9E` and `axisLabelTextSize` as 36 px. Under the present lines, `drawXAxis` reaches its loop with anti-aliasing on, that grey, a text size of 36 and `CENTER`. Under the new lines, `setupAxisLabelPaint(Paint.Align.CENTER)` leaves exactly the same five effects on `paint`. For `drawYAxis` with the same fields, both versions end with the same grey, 36 and `RIGHT`, so the following `getTextBounds` call sees an identically configured paint.

The comment on the `paint` field says that each helper calls `reset()` first. After this change the four label functions do so only through `setupAxisLabelPaint`, so I adjust the comment to say that. Callers are not affected: the track detail binding adapters set axis lists, data and line colours through the public setters, and none of those signatures change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that rendering does not change. Drawing a view of fixed size to a bitmap before and after, with the same ticks, and comparing the pixels would cover both the margins and the label positions. It is worth including a second draw of the same view with an average line set, because the dash effect from the first pass must not reach the label paint in the next one. A variant with a non-default label colour and text size would confirm that both fields are still read at draw time rather than captured earlier.

@@ -37,8 +37,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Single Paint shared by every draw step; each helper calls reset() first because the previous
-     * step may leave a style, shader or dash effect on it.
+     * Single Paint shared by every draw step; each helper calls reset() first, directly or through
+     * setupAxisLabelPaint, because the previous step may leave a style, shader or dash effect on
+     * it.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -221,37 +222,40 @@
      * of the whole x-label row.
      */
     private fun getXAxisLabelHeight(): Int {
+        setupAxisLabelPaint(Paint.Align.RIGHT)
+        val label = xAxisList.first().label
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        return textBounds.height()
+    }
+
+    /**
+     * Picks the label with the most characters and returns its measured width, which sets the left
+     * margin reserved for y labels; the !! requires a non-empty yAxisList.
+     */
+    private fun getYAxisMaxLabelWidth(): Float {
+        val label = yAxisList.map { it.label }.maxByOrNull { it.length }!!
+        setupAxisLabelPaint(Paint.Align.RIGHT)
+        return paint.measureText(label)
+    }
+
+    /**
+     * Resets the shared paint and styles it for axis labels with axisLabelColor and
+     * axisLabelTextSize. Measuring and drawing both go through here, so the margins reserved for
+     * the labels match the text that is painted.
+     *
+     * @param align horizontal anchor of the text relative to the x passed to drawText
+     */
+    private fun setupAxisLabelPaint(align: Paint.Align) {
         paint.reset()
         paint.isAntiAlias = true
         paint.color = axisLabelColor
         paint.textSize = axisLabelTextSize
-        paint.textAlign = Paint.Align.RIGHT
-        val label = xAxisList.first().label
-        paint.getTextBounds(label, 0, label.length, textBounds)
-        return textBounds.height()
-    }
-
-    /**
-     * Picks the label with the most characters and returns its measured width, which sets the left
-     * margin reserved for y labels; the !! requires a non-empty yAxisList.
-     */
-    private fun getYAxisMaxLabelWidth(): Float {
-        val label = yAxisList.map { it.label }.maxByOrNull { it.length }!!
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = axisLabelColor
-        paint.textSize = axisLabelTextSize
-        paint.textAlign = Paint.Align.RIGHT
-        return paint.measureText(label)
+        paint.textAlign = align
     }
 
     // 绘制X坐标轴
     private fun drawXAxis(canvas: Canvas) {
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = axisLabelColor
-        paint.textSize = axisLabelTextSize
-        paint.textAlign = Paint.Align.CENTER
+        setupAxisLabelPaint(Paint.Align.CENTER)
         // Each label is centred near its tick on the bottom edge of the content box, shifted left
         // by a quarter of its width.
         xAxisList.forEachIndexed { i, xAxis ->
@@ -269,11 +273,7 @@
 
     // 绘制Y坐标轴
     private fun drawYAxis(canvas: Canvas, yAxisLabelWidth: Float, yAxisSpace: Float) {
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = axisLabelColor
-        paint.textSize = axisLabelTextSize
-        paint.textAlign = Paint.Align.RIGHT
+        setupAxisLabelPaint(Paint.Align.RIGHT)
         val label = yAxisList.first().label
         paint.getTextBounds(label, 0, label.length, textBounds)
         // Integer offset from a grid line to the text baseline that centres the label on the line;
